When a coupon page fails to load, the refresh or load-more animation is never ended, and the next load-more can skip a page or repeat one already in the list. A failed request should end the animation and keep later paging complete and free of duplicates.

onError is empty, while onLoadMore advances p before its request is sent. When that request fails, nothing ends the animation and p stays on a page that never arrived. The presenter probably reports a failed my_coupon call through onError; that still has to be checked. The cause is that p stands for the page being requested, yet the next load-more treats it as the last page received.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today p is already 3, so the next load-more asks for page 4, and the rows of page 3 never appear. Now suppose a refresh fails with the same two pages on screen. The refresh has set p to 1, so the next load-more asks for page 2 and appends rows that are already in the list. With a separate loadedPage that is advanced only in onMyCouponSuccess, the first case asks for page 3 again. In the second case onError sets loadedPage to 0, so load-more asks for page 1, and a first page replaces the list.

Decrementing p in onError looks simpler, but it would leave p at 0 after a failed first page, and two failures in a row could push it below 0. p is also written to the parcel, so I prefer to keep it a valid page number. Setting loadedPage to 0 can safely happen twice, and loadedPage can stay out of the parcel because the next successful response sets it again. In onError I call finishRefresh and finishLoadMore with false, since the request did not succeed. I use a safe call on refresh because an error may arrive after the view is gone, and the empty method tolerates that today.

A test should fail a load-more and check that the same page is requested next. It should also fail a refresh after two pages and check that the next load-more requests page 1. Both cases should confirm that the animation ends and the existing rows stay in place after the failure.

@@ -119,7 +119,14 @@
         TODO("not implemented")
     }
 
+    // A failed coupon request ends the running refresh or load-more animation and keeps the rows.
+    // After a failed first page the next load-more starts again from page 1.
     override fun onError() {
+        refresh?.finishRefresh(false)
+        refresh?.finishLoadMore(false)
+        if (p == 1) {
+            loadedPage = 0
+        }
     }
 
     override fun getDataList(list: List<CommodityEvaluateBean>) {
@@ -278,6 +285,8 @@
         tv_no_use.text = "未使用(" + bean.unused_count + ")"
         tv_have_use.text = "已使用(" + bean.use_count + ")"
         tv_have_overdue.text = "已过期(" + bean.expire_count + ")"
+        // Only a page that has arrived counts as loaded, so a failed load-more is requested again.
+        loadedPage = p
         // A first page replaces the list and an older page appends to it. For example, on the
         // unused tab a refresh with 10 rows clears data and holds 10. A load-more then sets p = 2,
         // and a response with 4 rows is appended, giving 14.
@@ -314,7 +323,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Moves to the next page before requesting it. The flags are checked in the order
                 // all, unused, used, expired, and the first one set picks the status code.
-                p++
+                p = loadedPage + 1
                 if (is_all) {
                     mPresenter.my_coupon("0", p.toString(), "0")
                 } else if (is_no_use) {
@@ -374,8 +383,11 @@
     }
 
     // Current page, starting at 1. The tab handlers and onRefresh reset it, and onLoadMore
-    // increments it.
+    // sets it to the page after loadedPage.
     var p: Int = 1
+    // Last page received for the current list, or 0 when its first page has not arrived or has
+    // failed. It is not written to the parcel, because the next successful response sets it.
+    private var loadedPage: Int = 0
     // At most one of the four tab flags is true after any handler runs. is_all starts true to
     // match the first request.
     var is_all: Boolean = true
